The add object type form never reports unsaved input: hasChanges always answers false, even after a user has typed a name, a description, an address or ticked a box. Anything in the application that asks forms for pending edits before switching away or closing therefore lets half-entered object types be lost without warning. The form should report changes whenever any field differs from what a reset puts there. Returning every field to its reset value, by hand or with Reset, should count as no change.

Today hasChanges is a fixed stub. Its body is a comment saying it always reports no unsaved changes, followed by return false. The panel implements gui.EditableForm, so whatever hosts the form probably relies on hasChanges to decide whether the user has pending work. For an add form, that pending work is exactly what has been typed but not yet submitted with Add. The stub means the answer is always no, however much has been entered.

The reference point for "changed" already exists in the file: resetFields. It sets the name and description to empty text, the number to 1, Integer32 and Holding as the types, the size to 16 corrected by adjustSizeForType, the address to 0, offset 0.0, scale 1.0, lifetime 0.0, poll unticked, cache writes and writable ticked, and the trap definition to null. The constructor ends by calling resetFields, and the Reset button calls it too. The Add handler probably also calls it after a successful add, which still has to be checked, but it does not matter to this approach.

I could hard-code those defaults a second time inside hasChanges. But then two copies would have to stay in step, and the size default is not a constant anyway, because adjustSizeForType decides it. Instead, I take a snapshot of the field values at the end of resetFields and compare a fresh snapshot against it. A private helper, currentValues, builds a List<Object> with Arrays.asList from the name and description text, the number, both type selectors, the size boxed from sizeField.getSize(), the address, offset, scale, lifetime, the three check boxes and the trap definition. The list's equals compares element by element and copes with null elements, so a trap definition of null still compares correctly.

I leave bit names out on purpose. Their value type is not something I want equality to rely on, since it may be an array that only compares by identity. More importantly, bit names only matter when the SNMP type is BITS, and the reset type is Integer32, so any form where bit names count already differs in the type element. The check box values are Boolean and the numeric fields hold Integer or Double, as the callers' casts show, so plain equals is right. If a field's text fails to parse and its value is probably null, the element differs from the snapshot and the form reports a change. That is the right answer for input the user has typed.

The snapshot is taken after updateBitNames, updateEnabledState and form.clear. This way it records the final size and the values after any listener side effects that the reset's own setValue calls trigger, such as the type and register type handlers adjusting other fields. The comment above that block says status messages are cleared last, and that is no longer strictly true, so I reword it. The field holding the snapshot cannot be final, because resetFields assigns it. The constructor always reaches resetFields, so hasChanges sees a snapshot by the time the form is shown.

Some examples. Straight after construction, every element equals its snapshot counterpart, so hasChanges is false, as it is today. If the user types "temp" in the name field, the first element becomes "temp" instead of "" and hasChanges becomes true, where today it stays false. If the user ticks Poll, the element goes from false to true, which also counts as a change. Deleting "temp" back to empty text brings the lists back into equality, so the answer is false again. Pressing Reset takes a new snapshot and likewise gives false.

Nothing else in the class changes. refresh still does nothing, no new events are fired, and areFieldsValid and the field wiring are untouched. What callers of the interface will notice is only that hasChanges can now return true. The new imports are java.util.Arrays and java.util.List. There is no clash with java.awt, because the file imports java.awt classes individually rather than with a wildcard.

A test should build the panel and check that hasChanges is false. It should then set the name text and check true, clear it and check false. It should also change a check box and the register type, checking true each time, and then reset and check false again. This pins down that the snapshot tracks the computed size as well as the plain defaults.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -187,6 +189,11 @@
 	 * Listeners.
 	 */
 	final event.ChangeFirer listeners;
+
+	/**
+	 * Field values recorded by the last reset, used to detect unsaved input.
+	 */
+	private List<Object> defaultValues;
 
 	/**
 	 * Create UI component.
@@ -560,8 +567,27 @@
 
 	@Override
 	public final boolean hasChanges() {
-		// Always reports no unsaved changes.
-		return false;
+		// Reports unsaved input whenever any field differs from the values recorded by the last
+		// resetFields call.
+		return !currentValues().equals(defaultValues);
+	}
+
+	/**
+	 * Collect the current field values for comparison with the reset values.
+	 * 
+	 * @return The field values, in a fixed order.
+	 */
+	private List<Object> currentValues() {
+		// Bit names are left out: they only matter for BITS, which already differs from the
+		// reset type Integer32.
+		return Arrays.<Object> asList(nameField.getText(),
+				descriptionField.getText(), numberField.getValue(),
+				typeField.getValue(), modbusTypeField.getValue(),
+				Integer.valueOf(sizeField.getSize()), addressField.getValue(),
+				offsetField.getValue(), scaleField.getValue(),
+				lifetimeField.getValue(), pollCheckBox.getValue(),
+				cacheWritesCheckBox.getValue(), writableCheckBox.getValue(),
+				trapDefinitionField.getValue());
 	}
 
 	@Override
@@ -606,11 +632,13 @@
 		addressField.setValue(0);
 
 		// Bit names are resized only after the size is final. The enabled state is recomputed for
-		// the new types, and status messages are cleared last.
+		// the new types, and status messages are cleared. The resulting values are then recorded
+		// so that hasChanges compares against them.
 		updateBitNames();
 
 		updateEnabledState();
 		form.clear();
+		defaultValues = currentValues();
 	}
 
 	/**
